When the live channel dialog opens, the playing channel and its category land on the top row of their lists, hiding the entries just before them. Keep a couple of preceding entries in view in both lists, so viewers can see neighbours in both directions.

Both lists find their selected entry with an index loop and then call scrollToPosition on it. In the stream list this happens right after the adapter is assigned, so nothing has been laid out yet, and in that state a vertical linear list puts the requested position at its top edge. The selected entry is on screen, but everything before it is not. Someone who wants the channel one step back has to scroll up first, with no hint that anything is there.

I want the scroll to start a little earlier than the selection. Two rows is enough to show that the list continues upwards, and on a full-height list it should leave the selected row well inside the view. A pixel offset based on the list's height would be the other option, but that height may still be zero before the first layout, so counting rows is more dependable. scrollToPositionWithOffset on LinearLayoutManager with offset zero pins the first wanted row to the top. Unlike plain scrollToPosition, it also does so when that row is already on screen.

With the playing stream at index 10, the present call asks for row 10 and rows 8 and 9 sit above the edge. The new code asks for row 8, so 8 and 9 appear above 10. At index 1 the subtraction gives -1, which has to be clamped to 0; index 0 stays at 0 as well. Near the end of a list the layout manager fills the remaining space itself, so no upper bound is needed.

The two loops share one helper, so the lists cannot drift apart. It takes a LinearLayoutManager, which means a cast at each call; both lists probably get exactly that type earlier in their setup, and this should be confirmed. The player activity opens the dialog through the no-argument constructor, and that stays valid. A test should pin the first visible row for an index deep in a long list, and for indexes 0 and 1.

@@ -166,11 +166,11 @@
                 }
             )
             recyclerView.adapter = streamAdapter
-            // Scrolls to the stream currently playing; streamData!! throws if there are streams
-            // but no current stream.
+            // Scrolls to the stream currently playing, with a few streams before it in view;
+            // streamData!! throws if there are streams but no current stream.
             for (i in BasePlayerActivity.streams.indices) {
                 if (BasePlayerActivity.streamData!!.streamId == BasePlayerActivity.streams[i].streamId) {
-                    recyclerView.scrollToPosition(i)
+                    scrollWithRowsAbove(recyclerView.layoutManager as LinearLayoutManager, i)
                     break
                 }
             }
@@ -199,10 +199,19 @@
         // Matching is by categoryId, so an equal entry from a freshly fetched list is still found.
         for (i in 0 until BasePlayerActivity.categories.size) {
             if (BasePlayerActivity.category?.categoryId == BasePlayerActivity.categories[i].categoryId) {
-                binding!!.recyclerViewCat.scrollToPosition(i)
+                scrollWithRowsAbove(binding!!.recyclerViewCat.layoutManager as LinearLayoutManager, i)
                 break
             }
         }
+    }
+
+    /**
+     * Scrolls so that up to ROWS_ABOVE_SELECTION entries stay visible above the given position;
+     * near the start of the list it simply scrolls to the top.
+     */
+    private fun scrollWithRowsAbove(layoutManager: LinearLayoutManager, position: Int) {
+        val firstRow = (position - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(firstRow, 0)
     }
 
     override fun onAttach(context: Context) {
@@ -292,5 +301,6 @@
 
     companion object {
         const val NO_POSITION = 0
+        private const val ROWS_ABOVE_SELECTION = 2
     }
 }
